The day-count helper in Util works by a long detour. It turns each epoch-millisecond value into a "dd-MM-yyyy hh:mm:ss" string and parses it back with a second formatter. It runs the current time through the same round trip. Only then does it pull out year, month and day and cut them to midnight. The 12-hour pattern with no AM/PM marker needs a comment to explain why it does no harm, and the two try blocks add a silent zero fallback. Please simplify this so it works straight from the millisecond values. Every day count must stay exactly as it is today.

getCountOfDays takes two strings that hold epoch milliseconds. The first is optional: when it is empty or null, the count starts from today. The method returns how many whole calendar days the expiry lies after the start. The core idea is sound: both moments are reduced to midnight of their calendar day, subtracted, and divided by a day's worth of milliseconds. What surrounds that core is a lot of machinery that contributes nothing.

Here is what happens to each value today. It is loaded into a Calendar and formatted with android.text.format.DateFormat into "dd-MM-yyyy hh:mm:ss". A SimpleDateFormat with the same pattern parses the string back into a Date. That Date goes into yet another Calendar, so that YEAR, MONTH and DAY_OF_MONTH can be read. For "now" the code formats new Date() and parses it again. So the same date is converted three or four times, and no step changes anything the method later reads.

The pattern makes this worse. hh is the 12-hour field and there is no AM/PM marker, so 14:30 becomes "02:30" and parses back as 02:30 in the morning. A comment explains why this is harmless: only the date part survives. The code needs that apology only because it takes the detour at all. The round trip also brings in a ParseException handler, a Date triple initialised to null, and a second try block. That block catches the NullPointerException a failed parse would cause and returns 0.

The simplest correct shape is one small private helper. It takes a long of epoch milliseconds and returns a Calendar set to midnight, in the default time zone, of the day holding that instant. It reads year, month and day from a Calendar set with setTimeInMillis, then calls clear() and set(year, month, day). This is the same clear-then-set step the method already uses on c1 and c2, so the truncation rule is unchanged. getCountOfDays then calls the helper once for the start (the parsed created millis, or System.currentTimeMillis() when none is given) and once for the expiry, and subtracts.

I considered keeping the string round trip and only tidying it, for example by switching to HH so the comment could go. That still leaves two formatters, a parse that can in theory fail, and a fallback path. Those exist only to serve a conversion the method does not need. I also considered keeping dateCreated and dateExpiry as separate extraction blocks and dropping only the formatting. That would still repeat the year/month/day/clear/set sequence twice, which is the duplication a helper removes cleanly.

The numeric result has to stay bit for bit the same, so I check each step. Both the old format and the old parse run in the default time zone: DateFormat.format reads the Calendar's fields, and that Calendar uses the default zone. The day, month and year that come out of the parse are therefore the calendar date of the original instant in the default zone. The hh misreading never moves the day. Hours 12 to 23 come back as 0 to 11 of the same day. Hour 0 prints as "12" and parses back as 12 AM, also the same day. If the misread hour lands in a spring-forward gap, lenient parsing pushes it forward an hour, still within the day. Reading the fields directly from setTimeInMillis in the default zone gives the same date.

The final arithmetic I leave exactly as it is. I keep the diff in milliseconds, the float division by 24 * 60 * 60 * 1000 and the int cast. That cast truncates toward zero and has its own known quirks on days with a daylight-saving shift, but the task asks for identical counts, not different ones. The comment about truncation and negative counts stays with those lines. The comment that walks through day 10 at 23:00 and day 12 at 01:00 moves into the helper, because that is where the time of day is now dropped.

Exceptions must also behave as before. Today Long.parseLong on the created string runs outside any try block, so non-numeric input throws NumberFormatException to the caller. A null or empty expiry string does the same at its own parse. The created value is parsed before the expiry, so when both are bad, the created one's exception is the one that surfaces. The new method keeps that order: created first (only when it is non-empty), then expiry, both unguarded. I rewrite the comment to state this without referring to try blocks that no longer exist.

The return 0 fallback needs some thought. Its comment says it is reached when the calendar step throws, for instance after a failed expiry parse leaves convertedExpiryDate null. For any millisecond value that formatted in the first place, the parse of that same string should not fail. So for the inputs the app actually passes, the fallback was probably dead code. With no date parse left, nothing after Long.parseLong in the new path throws, so I drop the second try block and the zero return. The only inputs where behaviour could differ are probably absurd ones, such as millisecond values near the limits of long. For those the old formatter might have produced a string it could not read back.

Here is one worked example. Take created = 5 March at 14:30 local time and expiry = 8 March at 09:00. At present, created formats as "05-03-yyyy 02:30:00" and parses as 02:30 on 5 March. Expiry formats as "08-03-yyyy 09:00:00". Both are cut to midnight, the diff is three days, and the method returns 3. Under the new lines, the helper reads day 5 and day 8 directly, cuts both to midnight, and the same subtraction returns 3.

A second example uses the empty start. getCountOfDays("", millis for midnight three days from now) today formats and parses new Date() to get today's date. The new code takes System.currentTimeMillis() through the helper. Both give today's midnight and return 3. Calls that pass Long.toString(Date.parse(...)) with an empty first argument take this same path. Swapping the arguments of a ten-day span still gives -10, because the subtraction and cast are unchanged.

Once the round trip is gone, several imports are unused: android.text.format.DateFormat, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The last one was only needed for the formatter, since Calendar.getInstance spelled out java.util.Locale.ENGLISH in full. That Calendar's locale affected nothing but week rules, which the method never reads. The helper uses Calendar.getInstance(), as the old dateCreated, dateExpiry, c1 and c2 already did, so the calendar system the fields come from is the same one as before. The class header sentence about cutting both dates to calendar days stays accurate.

For tests, the existing cases already pin down the main contract: +10 for a ten-day span, -10 when it is reversed, and 3 from today. I would add a case where the created time falls in the afternoon and the expiry early in the morning two days later. That pins the midnight truncation that the hh pattern used to obscure, and it should return 2. I would also add a case asserting that a non-numeric created string still throws NumberFormatException.

@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
-import android.text.format.DateFormat;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -22,11 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class Util {
 
@@ -131,77 +126,38 @@
     // Whole days from the created date (or today when none is given) to the expiry date; both are epoch millis.
     public static int getCountOfDays(String createdDateString, String expireDateString) {
 
-        Calendar calendar= Calendar.getInstance(java.util.Locale.ENGLISH);
-        if(!isNullOrEmptyString(createdDateString)) {
+        // Long.parseLong is not guarded, so non-numeric input throws NumberFormatException to
+        // the caller. The created value is parsed first, then the expiry, so a null or empty
+        // expireDateString throws only once the created value has been read.
+        Calendar dateCreated;
+        if (!isNullOrEmptyString(createdDateString)) {
+            dateCreated = startOfDay(Long.parseLong(createdDateString));
+        } else {
+            dateCreated = startOfDay(System.currentTimeMillis());
+        }
+        Calendar dateExpiry = startOfDay(Long.parseLong(expireDateString));
 
-            // Long.parseLong is outside both try blocks, so non-numeric input throws
-            // NumberFormatException to the caller. The same holds for a null or empty
-            // expireDateString at the expiry parse below.
-            calendar.setTimeInMillis(Long.parseLong(createdDateString));
-            // The pattern uses 12-hour hh with no AM/PM marker, so the hour can be misread on
-            // parse. Only year, month and day are used later, so the result does not change.
-            createdDateString = DateFormat.format("dd-MM-yyyy hh:mm:ss", calendar).toString();
-        }
+        long diff = dateExpiry.getTimeInMillis() - dateCreated.getTimeInMillis();
+        // Float division then an int cast truncates toward zero; an expiry before the start
+        // day gives a negative count, such as -3 for three days earlier.
+        float dayCount = (float) diff / (24 * 60 * 60 * 1000);
+        return ((int) dayCount);
+    }
 
-        calendar.setTimeInMillis(Long.parseLong(expireDateString));
-        expireDateString = DateFormat.format("dd-MM-yyyy hh:mm:ss", calendar).toString();
+    // Midnight, in the default time zone, of the calendar day that holds the given epoch millis.
+    private static Calendar startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
 
-        Date convertedDate = null, convertedExpiryDate = null, newDate = null;
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.ENGLISH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        try {
-            convertedExpiryDate = dateFormatter.parse(expireDateString);
-            if (!isNullOrEmptyString(createdDateString)) {
-                convertedDate = dateFormatter.parse(createdDateString);
-            }
-            String time = dateFormatter.format(new Date());
-            // Today's moment is passed through the same format and parse, so it is handled just
-            // like the stored dates.
-            newDate = dateFormatter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Calendar dateCreated = Calendar.getInstance();
-            if (convertedDate != null) {
-                dateCreated.setTime(convertedDate);
-            } else {
-                dateCreated.setTime(newDate);
-            }
-
-            int year1 = dateCreated.get(Calendar.YEAR);
-            int month1 = dateCreated.get(Calendar.MONTH);
-            int day1 = dateCreated.get(Calendar.DAY_OF_MONTH);
-
-            Calendar dateExpiry = Calendar.getInstance();
-            dateExpiry.setTime(convertedExpiryDate);
-
-            int year2 = dateExpiry.get(Calendar.YEAR);
-            int month2 = dateExpiry.get(Calendar.MONTH);
-            int day2 = dateExpiry.get(Calendar.DAY_OF_MONTH);
-
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            // clear() followed by set(year, month, day) gives midnight of each day, dropping the
-            // time of day. For example, day 10 at 23:00 and day 12 at 01:00 of one month become
-            // two midnights 48 hours apart, so the result is 2, though only 26 hours separate
-            // them.
-            c1.clear();
-            c1.set(year1, month1, day1);
-            c2.clear();
-            c2.set(year2, month2, day2);
-
-            long diff = c2.getTimeInMillis() - c1.getTimeInMillis();
-            // Float division then an int cast truncates toward zero; an expiry before the start
-            // day gives a negative count, such as -3 for three days earlier.
-            float dayCount = (float) diff / (24 * 60 * 60 * 1000);
-            return ((int) dayCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when the calendar step throws. For example, a failed expiry parse leaves
-        // convertedExpiryDate null, and setTime then throws NullPointerException.
-        return 0;
+        // clear() followed by set(year, month, day) gives midnight of the day, dropping the
+        // time of day. For example, day 10 at 23:00 and day 12 at 01:00 of one month become
+        // two midnights 48 hours apart, so the count is 2, though only 26 hours separate them.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 }
